The terms-dialog tests leave several outcomes unchecked. When a Facebook token without an account id is refused, nothing confirms that the login screen stays open and that nothing is stored. Nothing confirms that details from the refused token stay out of the account that is accepted afterwards. On the decline path, no check covers the state while the confirmation is still open, whether login finishes, or whether the declined person's name and mail reach the guest user. Each of these is a privacy or flow promise of this dialog, so the tests should pin them down.

The file holds two Robolectric tests. The agree test first feeds the login screen a Facebook token with an empty account id. It checks that the null-token toast appears and that no WelcomeDialogFragment was added. It then signs in with a proper token for "Ann" "Lee", agrees, and checks the dashboard, the user id, the full name, the email, the social flag and the Stripe customer. The decline test signs in as "Bo" "Ray", presses Cancel, confirms with the I-am-sure button, and checks the dashboard, a guest first name in the stored JSON, and the social flag being off.

There are gaps around both paths. After the refusal, the test only looks at the toast and the fragment manager. A refusal that still stored a partial user, or that closed the login screen, would pass those checks. The retry after the refusal uses the same name and mail as the refused token. Because of that, the test cannot tell whether the stored "Ann Lee" and "ann@mail.example" came from the accepted token or were left over from the refused one. On the decline path, the state between Cancel and I-am-sure is never checked, even though the test's own comment says Cancel does not decline straight away. The test also never checks that login finishes, though the agree test does. Finally, the check that the JSON contains "\"Firstname\":\"Guest\"" does not rule out that Bo's email or full name were stored alongside it. A guest record that kept the declined person's details would be exactly the leak that declining the terms is meant to prevent.

I want to sharpen the existing tests rather than rewrite them, so every current assertion stays as it is. In the agree test, right after the refusal checks, I assert that login is not finishing. I also assert that UserPreferences.retrievePreference still gives "", the same value the test already expects while the terms dialog is open. In the decline test, after Cancel and host.settle, I make the same two checks: nothing is stored and the screen stays. After the dashboard check I add assertTrue(login.isFinishing()), which mirrors the agree path. At the end of the decline test, I assert that the full name is not "Bo Ray", the email is not "bo@mail.example", and the stored JSON does not contain that address. For the first two, assertNotEquals reads better than assertFalse around equals and copes with a null guest email, so I import it from org.junit.Assert next to the other static imports.

The refusal-then-retry leak needs its own case, because changing the data in the agree test would weaken what that test already shows. The new test repeats the exact sequence the agree test uses, which is known to work with SignInSteps: click img_facebook, call onLoginSuccess with facebookToken("", "Ann", "Lee", "ann@mail.example"), settle, and check the toast. It then signs in through signInWithFacebook with "fb-1003", "Cy", "Fox", "cy@mail.example", agrees, and checks the dashboard, "Cy Fox", "cy@mail.example", the social flag, and that the stored JSON does not contain "ann@mail.example".

I considered testing a way to back out of the confirmation instead of confirming it. But the only confirmation button the file knows by name is btn_i_am_sure. Guessing another string resource would be inventing API, so I stay with what SignInSteps.press already receives.

Here are the values. Under the present lines, a refusal that wrote {"Firstname":"Ann",...} to preferences would still pass the refusal checks of the agree test, as long as the toast showed and no dialog was added. With the new check, retrievePreference returns that JSON instead of "" and the test fails. In the new test, a refused token whose details leaked would leave "ann@mail.example" in the stored JSON, or would make the full name "Ann Lee" rather than "Cy Fox", and either case fails. On the decline path, a guest record holding Bo's data would show "bo@mail.example" from getEmail. Today that passes. With the new lines it fails.

There are a few edge cases. The new test does not wait for the Stripe customer. That is covered by the agree test, and waiting again would only slow the suite. Asserting that nothing is stored after Cancel relies on the confirmation being open at that moment. host.settle has already run, and the following press of I-am-sure depends on the same state, so the check sits at a stable point. I do not assert on SignInSteps.nextScreen before the confirmation, because I do not know what it returns when no activity has been started.

The header comment says "Both tests" open login and sign in. With three tests that becomes false, so I change it to "Each test". That is still accurate, because the new test also opens login, signs in through signInWithFacebook, and presses agree.

What these tests pin down is this. A refused token leaves no trace and keeps the screen open. Only the accepted account's details are stored. Nothing is stored until the decline is confirmed. Confirming the decline finishes login and stores a guest that carries none of the declined account's name or mail.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the terms dialog shown after the server accepts a Facebook sign-in. Both
+ * Robolectric tests of the terms dialog shown after the server accepts a Facebook sign-in. Each
  * tests open login, sign in through SignInSteps.signInWithFacebook to get the
  * WelcomeDialogFragment, then press agree or cancel and check the next screen and what
  * UserPreferences now hold. Agreeing stores the social user and sets up a payment customer.
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
         host.settle();
         assertEquals(login.getString(R.string.msg_social_token_null), ShadowToast.getTextOfLatestToast());
         assertNull(login.getSupportFragmentManager().findFragmentByTag(WelcomeDialogFragment.class.getSimpleName()));
+        // The refused token keeps the login screen open and stores nothing.
+        assertFalse(login.isFinishing());
+        assertEquals("", UserPreferences.retrievePreference(login));
 
         WelcomeDialogFragment terms = SignInSteps.signInWithFacebook(host, login,
                 SignInSteps.facebookToken("fb-1001", "Ann", "Lee", "ann@mail.example"));
@@ -67,6 +71,26 @@
     }
 
     @Test
+    public void agreeingAfterARefusalStoresOnlyTheAcceptedAccount() {
+        LoginActivity login = SignInSteps.openLogin(host);
+        // The refused token carries other names and mail, so any of its details that survived
+        // the refusal would show up in what is stored after agreeing.
+        login.findViewById(R.id.img_facebook).performClick();
+        login.onLoginSuccess(SocialNetwork.Network.FACEBOOK, SignInSteps.facebookToken("", "Ann", "Lee", "ann@mail.example"));
+        host.settle();
+        assertEquals(login.getString(R.string.msg_social_token_null), ShadowToast.getTextOfLatestToast());
+
+        WelcomeDialogFragment terms = SignInSteps.signInWithFacebook(host, login,
+                SignInSteps.facebookToken("fb-1003", "Cy", "Fox", "cy@mail.example"));
+        terms.getDialog().findViewById(R.id.btn_i_agree).performClick();
+        assertEquals(DashboardActivity.class.getName(), SignInSteps.nextScreen(host, login));
+        assertEquals("Cy Fox", UserPreferences.getUserFullName(login));
+        assertEquals("cy@mail.example", UserPreferences.getEmail(login));
+        assertFalse(UserPreferences.retrievePreference(login).contains("ann@mail.example"));
+        assertTrue(UserPreferences.getIsSocialLogin(login));
+    }
+
+    @Test
     public void decliningGoesOnAsAGuest() {
         LoginActivity login = SignInSteps.openLogin(host);
         WelcomeDialogFragment terms = SignInSteps.signInWithFacebook(host, login,
@@ -75,10 +99,18 @@
         // completes it.
         terms.getDialog().findViewById(R.id.btn_cancle).performClick();
         host.settle();
+        // While the confirmation is open nothing is stored and the login screen stays.
+        assertEquals("", UserPreferences.retrievePreference(login));
+        assertFalse(login.isFinishing());
         SignInSteps.press(login.getString(R.string.btn_i_am_sure));
         assertEquals(DashboardActivity.class.getName(), SignInSteps.nextScreen(host, login));
+        assertTrue(login.isFinishing());
         // The stored user JSON carries the guest first name, and the social-login flag is off.
         assertTrue(UserPreferences.retrievePreference(login).contains("\"Firstname\":\"Guest\""));
         assertFalse(UserPreferences.getIsSocialLogin(login));
+        // None of the declined account's details reach the guest user.
+        assertNotEquals("Bo Ray", UserPreferences.getUserFullName(login));
+        assertNotEquals("bo@mail.example", UserPreferences.getEmail(login));
+        assertFalse(UserPreferences.retrievePreference(login).contains("bo@mail.example"));
     }
 }
